Confirming a desktop style applies it right away, even when the launcher then declines to store it. Once the shared switch count has reached its limit, or when the chooser's container cannot be reached, the desktop switches to the new style while the saved preference keeps the old one. The next restart quietly reverts the change. The confirm step should either store and apply the pick together or do neither. Callers should also be able to tell whether saving the style actually stored it.

Today the confirm button's case in onClick calls DesktopStyleManager.getInstance(getContext()).applyDesktopStyle(selectedStyle) first and saveDeskStyle(selectedStyle) after it. The apply is unconditional. saveDeskStyle then plays haptic feedback, bails out if the deformer container, its welcome title or its bottom panel is null, hides the title and the panel, and only if DesktopSwitchState's count is below 2 does it bump the count, write "name_desktop_style_2" into the launcher preferences and set the switch state to 1.

So the apply decision and the persist decision are made in two separate places with different conditions. The apply always happens. The store happens only while the count is under 2 and the container is complete. Whenever the two disagree, the desktop shows one style and the stored preference names another.

Take a count of 0 and a pick of explore (selectedStyle 1). Under the present lines the style is applied, the chooser is hidden, 1 is stored, and the count becomes 1. That is consistent. Now take a count of 2 and the same pick. The style is still applied and the chooser is hidden, but nothing is written and the count stays 2. The user sees explore, while the preference still holds whatever was saved before. That is likely classic if the last stored pick was 0. Anything that reads the preference on the next start, probably DesktopStyleManager itself, brings back the old style. The same mismatch appears when the container or one of its pieces is missing: the style is applied, saveDeskStyle returns early, the chooser stays on screen, and nothing is stored.

The cause is simply that the confirm path never asks whether the save succeeded before applying. The method that knows the answer returns void, so the caller has no way to ask.

I see two directions the code suggests. One is to always store whatever gets applied, in effect dropping the cap. But the cap is plainly deliberate. The comment spells out that a third confirm must write no preference and leave the switch state alone, and the count is shared launcher-wide through DesktopSwitchState. Removing it would change a rule that other code probably relies on. The other direction is to let the cap govern the whole switch: a confirm either counts as a switch, so it is stored and applied, or it is refused, so neither happens. That keeps the stated limit, keeps the stored format and key exactly as they are, and removes the inconsistency. I take the second.

To make that possible, saveDeskStyle returns a boolean: true when it stored the style, false when it could not reach the chooser or the count was used up. Going from void to boolean is source compatible. Any caller that ignores the result, which is how the confirm case calls it today, still compiles and behaves the same as far as hiding and storing go. The confirm case then calls saveDeskStyle first and applies through DesktopStyleManager only when it returns true.

I also pull the limit of 2 into a named constant and give the "count below the limit" check its own small helper. That way the number in the comments and the number in the condition cannot drift apart, and the rule is readable where it is used. The threshold itself stays 2 and the comparison stays a strict less-than, so the count still goes 0, 1, 2 and stops.

Inside saveDeskStyle I read the container once into a local instead of calling Launcher.getLauncher().getDeformerContainerView() five times. The null checks stay the same three conditions in the same order. The haptic feedback still comes first, so it fires on every confirm just as it does now. The title and panel are still hidden before the cap is consulted, which means a refused confirm still closes the chooser exactly as before. The only difference is that the desktop no longer changes underneath it.

The order of apply and store flips: the preference is now written before applyDesktopStyle runs. The existing comment says saveDeskStyle, not the manager, may also store the same value. If the manager does store it too, it writes the identical int to the same key right after, so the end state is unchanged. If applyDesktopStyle reads the preference, it now finds the new value already present, which is if anything more coherent. It still has to be checked that the manager does not depend on the chooser being visible while it applies. Since the panel was hidden right after the apply in the old order anyway, that is probably not a concern.

There is also a small tidy-up the restructure makes natural. The confirm case currently falls through into default with no break of its own. Harmless as it stands, but once the case contains a conditional, an explicit break makes the flow plain. default keeps its own break.

Edge cases. With the count at 1, a confirm stores, bumps the count to 2 and applies; the next confirm is refused. With the count at 2 or more, every confirm hides the chooser, stores nothing, leaves the switch state alone and now also leaves the desktop alone. With the container null, saveDeskStyle returns false before touching anything, so the chooser stays visible as before, but no style is applied behind it. The click-path code before the switch, ending a running deselect animation, is untouched. selectedStyle is still whatever the last radio click set.

Comments need mending where they become false. The class header says confirming passes selectedStyle to DesktopStyleManager and then to saveDeskStyle. The comment in the confirm case says the style is applied before saveDeskStyle. saveDeskStyle's own comment about the cap now needs to mention the return value. I rewrite each to describe the new order and the rule that only a stored style is applied.

A test should pin down the pairing. With DesktopSwitchState at 0 and a complete container, one confirm should leave the count at 1, the preference at the picked style, and applyDesktopStyle called once with it. At count 2, a confirm should hide the title and panel, return false, leave the preference and count untouched, and not call applyDesktopStyle at all. With a null container it should return false and apply nothing. Callers that only reset the radio buttons and the confirm and finish views through the getters are unaffected, since none of those getters change.

@@ -3,8 +3,9 @@
  * DoubleDeskRadioButton views and then confirms or goes back. onFinishInflate routes clicks on
  * four of its controls to onClick. onClick records the pick in selectedStyle, fades in the confirm
  * button, checks the clicked radio button and runs a deselect animation on the other one.
- * Confirming passes selectedStyle to DesktopStyleManager and then to saveDeskStyle, which hides
- * the chooser and stores the choice while the shared DesktopSwitchState count is below 2. Going
+ * Confirming passes selectedStyle to saveDeskStyle, which hides the chooser and stores the
+ * choice while the shared DesktopSwitchState count is below 2; only a style that was stored is
+ * then applied through DesktopStyleManager, so the desktop and the saved preference agree. Going
  * back calls DeformTransitionHelper.switchPanels with the container's DoubleDesktopPanel and
  * bottom panel, and shows the other deform panels again.
  */
@@ -64,6 +65,13 @@
      */
     private ObjectAnimator fadeAnimator = null;
     private int selectedStyle = 0; // 0: classic, 1: explore
+
+    /**
+     * How many style switches may be stored through this chooser. The count itself lives in the
+     * shared DesktopSwitchState; once it reaches this limit a confirm neither stores nor applies
+     * a style.
+     */
+    private static final int MAX_STYLE_SWITCHES = 2;
 
     /**
      * Launcher-wide preference store, taken from the application context rather than the view's
@@ -225,29 +233,47 @@
     }
 
     /**
+     * Whether another confirm may still switch the desktop style, which holds while the shared
+     * DesktopSwitchState count is below MAX_STYLE_SWITCHES.
+     */
+    private static boolean canSwitchStyle() {
+        return DesktopSwitchState.getInstance().getSwitchCount() < MAX_STYLE_SWITCHES;
+    }
+
+    /**
      * Save new desk style
      *
+     * Hides the chooser and, while the shared switch count allows another switch, stores the
+     * style and counts the switch. Callers should apply the style only when this returns true,
+     * so that the desktop never shows a style the saved preference does not hold.
+     *
      * @param style the desk style to be saved
-     */
-    public void saveDeskStyle(int style) {
+     * @return true if the style was stored; false if the chooser could not be reached or the
+     * switch count is used up, in which case nothing is stored
+     */
+    public boolean saveDeskStyle(int style) {
         // Feedback comes before the null checks, so it fires even when nothing is hidden or
         // stored.
         Utilities.performHapticFeedbackForLauncher(Launcher.getLauncher());
-        if (Launcher.getLauncher().getDeformerContainerView() == null
-                || Launcher.getLauncher().getDeformerContainerView().getDesktopWelcomeTitle() == null
-                || Launcher.getLauncher().getDeformerContainerView().getDoubleDeskBottomPanel() == null) {
-            return;
-        }
-        Launcher.getLauncher().getDeformerContainerView().getDesktopWelcomeTitle().setVisibility(View.INVISIBLE);
-        Launcher.getLauncher().getDeformerContainerView().getDoubleDeskBottomPanel().setVisibility(View.INVISIBLE);
-        // The shared count caps the saves. From 0, a first confirm stores the style and makes it
-        // 1, and a second makes it 2. Any confirm after that hides the chooser but writes no
-        // preference and leaves the switch state alone.
-        if (DesktopSwitchState.getInstance().getSwitchCount() < 2) {
-            DesktopSwitchState.getInstance().setSwitchCount(DesktopSwitchState.getInstance().getSwitchCount() + 1);
-            preferences.edit().putInt("name_desktop_style_2", style).apply();
-            DesktopSwitchState.getInstance().setSwitchState(1);
-        }
+        DeformerContainerView container = Launcher.getLauncher().getDeformerContainerView();
+        if (container == null
+                || container.getDesktopWelcomeTitle() == null
+                || container.getDoubleDeskBottomPanel() == null) {
+            return false;
+        }
+        container.getDesktopWelcomeTitle().setVisibility(View.INVISIBLE);
+        container.getDoubleDeskBottomPanel().setVisibility(View.INVISIBLE);
+        // The shared count caps the switches. From 0, a first confirm stores the style and makes
+        // it 1, and a second makes it 2. Any confirm after that hides the chooser but writes no
+        // preference, leaves the switch state alone and reports false, so the caller does not
+        // apply the style either.
+        if (!canSwitchStyle()) {
+            return false;
+        }
+        DesktopSwitchState.getInstance().setSwitchCount(DesktopSwitchState.getInstance().getSwitchCount() + 1);
+        preferences.edit().putInt("name_desktop_style_2", style).apply();
+        DesktopSwitchState.getInstance().setSwitchState(1);
+        return true;
     }
 
     public TextView getDeskFinish() {
@@ -335,10 +361,14 @@
                 if (null != deformerContainerView.getBackground()) {
                     deformerContainerView.setBackground(null);
                 }
-                // The style is applied through DesktopStyleManager before saveDeskStyle, which
-                // hides this panel and may also store the same value.
-                DesktopStyleManager.getInstance(getContext()).applyDesktopStyle(selectedStyle);
-                saveDeskStyle(selectedStyle);
+                // saveDeskStyle hides this panel and reports whether the pick was stored. The
+                // style is applied through DesktopStyleManager only then, so what the desktop
+                // shows always matches the saved preference, even once the switch count is used
+                // up or the chooser cannot be reached.
+                if (saveDeskStyle(selectedStyle)) {
+                    DesktopStyleManager.getInstance(getContext()).applyDesktopStyle(selectedStyle);
+                }
+                break;
             default:
                 break;
         }
